A popup row without a background never cancels its ripple. The pressed check only runs when a background drawable exists. Rows styled with no background can keep a stale highlight after the finger lifts or the press is cancelled. The ripple should follow the row's own pressed state whether or not a background is set.

Today drawableStateChanged wraps everything in a check for background != null. Inside that check it pushes getDrawableState() into the background, reads the state back with background.getState(), and scans it for state_pressed. Only then does it cancel the ripple and invalidate. When the row has no background, none of this runs. The ripple is fed touch events in onTouchEvent either way, so a press still starts it. Losing the pressed state, for example on a cancelled gesture, then never reaches ripple.cancel(). The extra read-back is also roundabout, because the background's state is just the array that was handed to it.

My fix searches the view's own getDrawableState() for state_pressed. The background still receives that array when one exists, but cancelling the ripple and invalidating no longer depend on it. I considered keeping the background path and adding a second scan in an else branch. That would duplicate the loop for no gain, since both paths would look at the same array. I also move the scan into a small static helper, which keeps drawableStateChanged short. The file header says the ripple is cancelled when the background's state lacks pressed, and that comment needs to describe the view's drawable state instead.

I keep the ripple != null guard. The View constructor can refresh the drawable state before this class's constructor assigns the final ripple field. invalidate() now always runs on a state change, which is harmless. When called during draw it is still dropped by the inDraw override. The helper tolerates a null array even though getDrawableState should never return one.

Example: a row with no background is pressed and then released, so the drawable state goes from containing state_pressed to not containing it. Today the ripple is left running. With the fix, ripple.cancel() is called and the row is invalidated. For a row with a background, the background gets the same state as before and the same cancel happens. A test should check that a backgroundless MiPopupItem cancels its ripple when the pressed state drops, and that a row that is still pressed does not.

@@ -1,6 +1,6 @@
 /*
  * A checkable LinearLayout row for popup lists. It draws a ripple beneath its children, feeds the
- * ripple touch events, and cancels it when the background's state no longer includes pressed.
+ * ripple touch events, and cancels it when the view's drawable state no longer includes pressed.
  * Checking adds the checked state to the drawable state and pushes the value into every Checkable
  * descendant. The inDraw and inLayout flags drop invalidate, postInvalidate and requestLayout
  * calls made during draw and onLayout.
@@ -41,26 +41,29 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        final int[] drawableState = getDrawableState();
         final Drawable background = getBackground();
         if (background != null) {
-            background.setState(getDrawableState());
-            // The background's state set is searched for pressed; if pressed is absent, any
-            // running ripple is cancelled.
-            if (background.getState() != null) {
-                final int[] stateSet = background.getState();
-                boolean pressed = false;
-                for (final int state : stateSet) {
-                    if (state == android.R.attr.state_pressed) {
-                        pressed = true;
-                        break;
-                    }
-                }
-                if (ripple != null && !pressed) {
-                    ripple.cancel();
-                }
-                invalidate();
+            background.setState(drawableState);
+        }
+        // The view's own drawable state is searched for pressed, so the ripple is cancelled even
+        // when the row has no background.
+        if (ripple != null && !hasState(drawableState, android.R.attr.state_pressed)) {
+            ripple.cancel();
+        }
+        invalidate();
+    }
+
+    private static boolean hasState(final int[] stateSet, final int state) {
+        if (stateSet == null) {
+            return false;
+        }
+        for (final int s : stateSet) {
+            if (s == state) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
